Once the refresh watchdog has marked the risk feed stale, taking in a new event does not lift the mark, so the host can go on reporting a stale feed while data flows. The watchdog can also blame the feed for our own slowness: overlapping events, slow listeners and long events all look like feed silence, and an event that fails early looks like endless blocking. Make the feed's reported state follow what really happens, for the whole of each event. Listeners should hear of resolved positions only after the scenarios concerned are marked resolved.

The state the watchdog and the host go by is four loose fields: lastRefreshTime, blocking, stale and warningTask. The event path writes the first two, the watchdog writes the last two through the static accessors, and refresh writes warningTask as well. Nothing ties them together, and each of the faults I want to fix comes from that.

The plainest fault is the stale mark. The watchdog calls setStale with true when it finds the feed silent. When an event then comes in, beginUpdate ticks the clock, sets lastRefreshTime and raises blocking, but leaves stale alone. So isStale returns true before the event and still returns true after it. Since the watchdog probably never passes false, the mark would last as long as the object does. An arriving event is the best proof that the feed is alive, so it should lift the mark.

The second fault is that blocking is one boolean for what can be several events. Suppose taking in one event makes the feed deliver another before the first returns, or two portfolios get events on two threads. Both raise the flag, and whichever finishes first sets it to false while the other is still at work. With a count the same sequence goes 1, 2, 1, 0, and the flag is true until the count reaches 0. Whether the feed really nests or overlaps its calls still has to be checked, but nothing in takeEvent rules it out.

The third fault is the opposite one. takeEvent calls beginUpdate before entering its try, and beginUpdate raises the flag before walking the positions. If getComboKey throws for one position, endUpdate never runs and the flag stays true until some later event happens to clear it. The watchdog would then see the plug-in as the one blocking when nothing is running at all.

The fourth is about where the time is measured from. lastRefreshTime is taken when an event starts. Take an event that starts at 0 and needs 30000 ms to take in. At 30001 the flag is already down and the time since the last refresh comes out as 30001 ms, although the feed only got its thread back 1 ms earlier. If the end of an event is noted as well, the same look gives 1 ms. The watchdog compares the current time with what getLastRefreshTime returns, so this corrects its input without touching its own rule.

Listeners belong to the same window. endUpdate lowers the flag first and then calls onChange on each of them, yet that work runs on the calling thread just as the session's work does. A slow listener holds the feed up exactly as a slow session would. I therefore let the event count as running until the last listener has returned, with the outer finally closing it even when a listener throws.

onPositionsResolved has a related gap. It calls takeEvent, which tells the listeners, and only afterwards goes through the volatility tabs to call markResolved. A listener that looks at a scenario's subscription at that moment finds it still unresolved, and the marking itself runs outside the blocking window. Moving the marking into the event handed to takeEvent fixes both, because it then runs after the session has taken the positions and before any listener hears of them.

I considered smaller repairs: one line in beginUpdate to reset stale, and an AtomicInteger beside the boolean. That would work, but the time, the count, the flag and the mark have to change together, and scattered volatile writes would let a reader see a new count with an old time. A small private class, FeedWatch, with its own monitor keeps the rule in one place: an event starts, an event ends, and at both points the feed has been heard.

The monitor should be its own rather than the central observer's. refresh and setWarningTask currently synchronize on the whole object, which session handling probably locks as well, so the watchdog's thread could wait behind unrelated work. FeedWatch only calls out when it creates and schedules the RefreshWatchdog, as refresh does today under its lock. It never runs listener or session code while holding the monitor.

The package accessors have to keep their signatures, because the watchdog uses getLastRefreshTime, setStale and setWarningTask. blockingFlag keeps returning a live AtomicBoolean, not a snapshot, in case a caller holds on to it. That is why I keep the AtomicBoolean beside the count and set it from the count, and don't replace it with a method that computes the answer.

What a failing event does to its caller should stay as it is. If beginUpdate throws, listeners are not told today, so endUpdate's successor stays in an inner finally that is reached only once beginUpdate has returned. If the session's handler throws, listeners are still told and the exception still goes up. One small difference follows from moving the scenario marking: when there is no session for the portfolio, the marking is skipped too. For a null portfolio name that means the call to portfolio.equals, which could throw there, is no longer reached.

A narrow race remains. The watchdog reads the time and sets the mark in separate steps, so an event can slip in between and the mark can land after it has been cleared. Because the end of an event clears the mark as well as its start, a mark set while the event is still being taken in goes away when it finishes. One set just afterwards goes at the next event. Closing the gap fully would mean changing the watchdog itself, and I don't think it is worth that here.

The scheduling rule stays as it is: refresh arms a watchdog only if none is pending, with the same delay, and the watchdog frees the slot by setting the task to null. Restarting the delay at each refresh looks tempting, but a user refreshing often enough would then postpone the look for ever.

Tests should pin the state through the accessors. After setStale with true, one event must leave isStale false. An event whose session handler delivers a second one must leave the flag true after the inner one returns and false after the outer one. A position whose getComboKey throws must leave the flag false, and so must a throwing listener. A listener that reads the flag during onChange must see it true, and on a resolved event it must find the matching scenario already marked. The time read after a slow event must not be earlier than the moment its handler finished.

@@ -65,12 +65,8 @@
 	private volatile boolean active = true;
 	private volatile boolean ready;
 
-	/** Time of the feed's last event; the watchdog reads it. */
-	private volatile long lastRefreshTime = System.currentTimeMillis();
-	/** Set while an event of the feed is being taken in: then the plug-in, not the feed, blocks. */
-	private final AtomicBoolean blocking = new AtomicBoolean();
-	private volatile boolean stale;
-	private TimerTask warningTask;
+	/** The feed's state as its events and the refresh watchdog show it. */
+	private final FeedWatch feedWatch = new FeedWatch();
 
 	public DefaultCentralPo() {
 		final IaAdapterIf iaAdapter = Directory.getInstance().getIaAdapter();
@@ -92,8 +88,15 @@
 
 	@Override
 	public void onPositionsResolved(String portfolio, List<RiskPositionITF> positions) {
-		takeEvent(portfolio, positions, session -> session.onPositionsResolved(positions));
-		for (final Portfolio owner : getSessions()) { // a scenario's repriced positions are in: its subscription model says so
+		takeEvent(portfolio, positions, session -> {
+			session.onPositionsResolved(positions);
+			markScenariosResolved(portfolio);
+		});
+	}
+
+	/** When the portfolio is a scenario's, its repriced positions are in: its subscription model says so. */
+	private void markScenariosResolved(String portfolio) {
+		for (final Portfolio owner : getSessions()) {
 			for (final OsaPortfolio tab : owner.getCategoryTabs().getVolatilityTabs()) {
 				for (final OsaType type : OsaType.values()) {
 					if (tab.getOsaPortfolio(type) != null && portfolio.equals(tab.getOsaPortfolio(type).getId())) tab.getOsa().markResolved();
@@ -127,26 +130,33 @@
 		takeEvent(portfolio, positions, session -> session.onExtAttribsChanged(positions, changed));
 	}
 
-	/** Hands the event to the session of its portfolio, then tells the listeners. */
+	/**
+	 * Hands the event to the session of its portfolio, then tells the listeners. All of this holds up
+	 * the feed's thread, so the event counts as running until the last listener has returned, and
+	 * stops counting however it ends.
+	 */
 	private void takeEvent(String portfolio, List<RiskPositionITF> positions, Consumer<Portfolio> event) {
-		final Portfolio session = beginUpdate(portfolio, positions);
+		feedWatch.eventStarted();
 		try {
-			if (session != null) {
-				event.accept(session);
+			final Portfolio session = beginUpdate(portfolio, positions);
+			try {
+				if (session != null) {
+					event.accept(session);
+				}
+			} finally {
+				tellListeners();
 			}
 		} finally {
-			endUpdate();
+			feedWatch.eventEnded();
 		}
 	}
 
 	/**
-	 * Starts taking in an event: ticks the clock, notes the time, keeps the combos of the positions
-	 * and returns the session of the portfolio, created on the feed's first data for it.
+	 * Starts taking in an event: ticks the clock, keeps the combos of the positions and returns the
+	 * session of the portfolio, created on the feed's first data for it.
 	 */
 	private Portfolio beginUpdate(String portfolio, List<RiskPositionITF> positions) {
 		clock.incrementAndGet();
-		lastRefreshTime = System.currentTimeMillis();
-		blocking.set(true);
 		if (positions != null) {
 			for (RiskPositionITF position : positions) {
 				final ComboKeyITF combo = position.getComboKey();
@@ -163,8 +173,8 @@
 		}
 	}
 
-	private void endUpdate() {
-		blocking.set(false);
+	/** Tells the listeners that an event has been taken in, and whether all sessions are loaded. */
+	private void tellListeners() {
 		final boolean loaded = !isLoadingSessions();
 		for (final BooleanListener listener : listeners) {
 			listener.onChange(loaded);
@@ -311,9 +321,10 @@
 		return false;
 	}
 
+	/** True from the watchdog finding the feed silent until the feed's next event. */
 	@Override
 	public boolean isStale() {
-		return stale;
+		return feedWatch.isStale();
 	}
 
 	/** Dirty while a tab of a session holds changes not yet taken into its reports. */
@@ -335,12 +346,7 @@
 				session.refreshPivot();
 			}
 		}
-		synchronized (this) {
-			if (warningTask == null) {
-				warningTask = new RefreshWatchdog(this);
-				watchdogTimer.schedule(warningTask, WATCHDOG_DELAY_MILLIS);
-			}
-		}
+		feedWatch.arm(this);
 	}
 
 	// ---- what the host holds -------------------------------------------------------------------
@@ -396,20 +402,81 @@
 	// ---- accessors for the refresh watchdog ----------------------------------------------------
 
 	static long getLastRefreshTime(DefaultCentralPo owner) {
-		return owner.lastRefreshTime;
+		return owner.feedWatch.getLastRefreshTime();
 	}
 
 	static AtomicBoolean blockingFlag(DefaultCentralPo owner) {
-		return owner.blocking;
+		return owner.feedWatch.blocking;
 	}
 
 	static void setStale(DefaultCentralPo owner, boolean stale) {
-		owner.stale = stale;
+		owner.feedWatch.setStale(stale);
 	}
 
 	static void setWarningTask(DefaultCentralPo owner, TimerTask task) {
-		synchronized (owner) {
-			owner.warningTask = task;
+		owner.feedWatch.setWarningTask(task);
+	}
+
+	// ---- the feed's state ----------------------------------------------------------------------
+
+	/**
+	 * Keeps what is known of the feed: when it was last heard, whether its events are being taken in
+	 * just now, and whether the watchdog found it silent. The parts change together under the watch's
+	 * own lock, which is never held while a session or a listener works.
+	 */
+	private static final class FeedWatch {
+
+		/** Set while an event of the feed is being taken in: then the plug-in, not the feed, blocks. */
+		private final AtomicBoolean blocking = new AtomicBoolean();
+		/** Events being taken in; they can overlap, and the flag stays set until the last one ends. */
+		private int runningEvents;
+		/** Time an event of the feed last started or ended; the watchdog reads it. */
+		private long lastRefreshTime = System.currentTimeMillis();
+		private boolean stale;
+		/** The watchdog waiting for its look at the feed, or null. */
+		private TimerTask warningTask;
+
+		synchronized void eventStarted() {
+			runningEvents++;
+			blocking.set(true);
+			heard();
+		}
+
+		/** The feed has its thread back only now, so its silence is measured from here. */
+		synchronized void eventEnded() {
+			heard();
+			runningEvents--;
+			blocking.set(runningEvents > 0);
+		}
+
+		/** An event proves the feed alive, whatever the watchdog found before. */
+		private void heard() {
+			lastRefreshTime = System.currentTimeMillis();
+			stale = false;
+		}
+
+		/** Schedules a look at the feed, unless one is already waiting. */
+		synchronized void arm(DefaultCentralPo owner) {
+			if (warningTask == null) {
+				warningTask = new RefreshWatchdog(owner);
+				watchdogTimer.schedule(warningTask, WATCHDOG_DELAY_MILLIS);
+			}
+		}
+
+		synchronized long getLastRefreshTime() {
+			return lastRefreshTime;
+		}
+
+		synchronized boolean isStale() {
+			return stale;
+		}
+
+		synchronized void setStale(boolean stale) {
+			this.stale = stale;
+		}
+
+		synchronized void setWarningTask(TimerTask task) {
+			warningTask = task;
 		}
 	}
 }
